The work-order list screen passes whatever it receives straight on. When the filter dialog reports a negative value (probably meaning "nothing chosen"), that value still reaches the presenter's remove, favourite and read actions. Search text reaches the presenter with stray spaces or as null. Empty or whitespace-only errors, messages and notices still produce a snackbar with no readable text, and a whitespace-only subtitle leaves a blank line under the title. The screen should ignore values that name nothing, tidy search text before handing it on, and show nothing rather than empty text.

Most callbacks in this activity hand their argument straight to the presenter or to the snackbar. For well-formed values that is fine. The dialog, the search box and the presenter itself can all deliver values that mean nothing, though, and today those still turn into presenter actions or visible output.

The filter callbacks are the most direct case. setPosicion, setFiltroTipo and setEstado each pass their int unchanged to presenter.removeItem, presenter.markFavorite and presenter.markRead. Their own comment says the int is passed unchanged. Nothing stops a negative value, and on Android a negative position is the usual way of saying "no selection", so the dialog probably reports one that way. Today setEstado(-1) calls presenter.markRead(-1). Whether the presenter then crashes, marks the wrong row or does nothing depends on its code. None of those outcomes is what the user asked for.

I want the activity to drop any negative value before it reaches the presenter. Zero and positive values pass through exactly as they do now. I could push the check into the presenter instead, but the presenter is shared behind AvisosActivityContract. The activity is where the dialog's vocabulary meets the presenter's, so translating "no entry" into "no call" belongs here. A small private static helper, isFiltroValido, keeps the three checks identical. The mend to the comment above the callbacks says that only zero and positive ints reach the presenter.

Search text is the second source. onSearchQuery forwards query unchanged to presenter.showMessage, and the comment says so. Text typed into a search field easily carries leading or trailing spaces, so " bomba " and "bomba" would reach the presenter as two different queries. A null query would reach it as null. I want to trim the text and turn null into empty text. The presenter then gets "bomba" for both spellings and never sees null.

I deliberately keep forwarding an empty query rather than swallowing it. An empty search very likely means "clear the search". Skipping it could leave a stale result list on screen, and that would be a behaviour change nobody asked for. So under the new lines, onSearchQuery("") still calls presenter.showMessage(""), as before, and onSearchQuery(null) now calls presenter.showMessage("") instead of passing null.

The third source is the snackbar. getSnackbar builds the instance on first use with R.string.sinc_iniciando, and showError, showMessage and showNotice then call SnackbarUtils.setSnackbarText on it. If the presenter hands over an empty or whitespace-only string, today's showError("") first creates the snackbar with the sync-starting text if none exists yet. It then immediately replaces that text with nothing on holo red. The user sees a red bar with no words, or loses a message that was already showing. An empty error carries no information for the user, so the useful behaviour is to leave the screen alone.

All three methods therefore return early when their text is null, empty or only whitespace. In that case they do not call getSnackbar, so no snackbar is created just to show nothing. For non-blank text the calls stay exactly as they are, including the colours: holo red for errors and R.color.primary for messages and notices. The getSnackbar doc comment still says the instance goes to every later error, message and notice, so I narrow it to non-blank ones. A second private static helper, isBlank, does the test with plain Java (null check plus trim().isEmpty()), so no import is needed.

updateSubtitle has a smaller version of the same problem. It passes subtitle to toolbar.setSubtitle and then refreshes the filter button. An empty string already clears the subtitle. A whitespace-only one probably leaves a blank second line under the title. Passing null whenever the text is blank clears the line in every blank case. Non-blank subtitles are set unchanged, and the updateFiltroButton call after it stays, so the icon and tint still follow the syncing flag.

I considered two other places. onFiltroSelected and onFiltroSaved could receive a null Attachment2. A null saved selection may well be how the dialog says "clear the filter", though, so dropping it could break clearing. I leave both untouched. openAviso with a suspicious id looked tempting too, but negative ids are sometimes used for records not yet synced. Guessing a range there risks blocking real work orders, so it stays as it is.

The class header describes the screen as forwarding most callbacks straight to the presenter, and says errors, messages and notices all go through the one snackbar. I extend that sentence so it names the three exceptions: negative filter values never reach the presenter, search text arrives trimmed, and blank text is neither shown in the snackbar nor kept as a subtitle. The rest of the header, including the startup order of initViews, is unaffected.

Nothing here changes a public signature. DashboardActivity still calls AvisosActivity.start. The injector's inject(AvisosActivity) and the generated view binding keep their fields and methods. mostrarFiltros and modificarFiltro are not touched, and the binding calls them the same way. The presenter field, its injection and the order in initViews stay as they are. The only differences a caller can notice are the ones described above: fewer presenter calls for negative filter values, trimmed or non-null search text, and no snackbar or subtitle update for blank text.

A few edge cases deserve thought. Zero is a valid position and must still pass, so the check is filtro >= 0 rather than > 0. Integer.MIN_VALUE is simply negative and is dropped. A query made only of spaces trims to empty and is forwarded as the empty query, the same as a cleared search box. For the snackbar, whitespace-only text counts as blank, but text with spaces around real words is shown as given. I only decide whether to show it, not how it looks. If a blank error arrives while an earlier message is visible, that message now stays on screen instead of being wiped, which I consider the better outcome.

A test should pin down several things. setPosicion(0) still calls removeItem(0), and setEstado(-1) calls nothing on the presenter. onSearchQuery("  bomba ") forwards "bomba", onSearchQuery(null) forwards "", and onSearchQuery("") still forwards "". showError("   ") on a fresh activity leaves the snackbar uncreated, and showMessage("Hecho") still sets that text with R.color.primary. updateSubtitle("  ") sets a null subtitle and still refreshes the filter button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the work-order list screen: it swaps a list or map fragment into the content area,
  * registers that fragment with the presenter as its listener, and opens a filter dialog from a
- * floating button. Most view callbacks forward straight to the injected presenter. The presenter's
+ * floating button. Most view callbacks forward straight to the injected presenter; negative filter
+ * values never reach it, search text arrives trimmed, and blank text is neither shown in the
+ * snackbar nor kept as a subtitle. The presenter's
  * syncing flag decides the filter button's icon and tint and what a long press does. Errors,
  * messages and notices all go through one lazily created snackbar. initViews fixes the startup
  * order: injection, button update, base setup, presenter attach and initialize, then the list
@@ -56,8 +58,24 @@
   private Drawable filterIcon;
 
   /**
+   * True for null, empty or whitespace-only text, which would only produce an empty snackbar, an
+   * empty subtitle line or a meaningless search.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Only zero and positive values name a real entry of the filter dialog; a negative value means
+   * nothing was chosen and must not reach the presenter.
+   */
+  private static boolean isFiltroValido(int filtro) {
+    return filtro >= 0;
+  }
+
+  /**
    * Built on first use with the sync-starting text; the same instance is then passed to every
-   * later error, message and notice.
+   * later non-blank error, message and notice.
    */
   private Snackbar getSnackbar() {
     if (snackbar == null)
@@ -116,20 +134,28 @@
   }
 
   /**
-   * Each of these three filter callbacks passes its int unchanged to a single presenter method.
+   * Each of these three filter callbacks passes a zero or positive int unchanged to a single
+   * presenter method. A negative value names no entry and is dropped, so the presenter is not
+   * called at all.
    */
   @Override
   public void setPosicion(int filtro) {
+    if (!isFiltroValido(filtro))
+      return;
     presenter.removeItem(filtro);
   }
 
   @Override
   public void setFiltroTipo(int filtro) {
+    if (!isFiltroValido(filtro))
+      return;
     presenter.markFavorite(filtro);
   }
 
   @Override
   public void setEstado(int filtro) {
+    if (!isFiltroValido(filtro))
+      return;
     presenter.markRead(filtro);
   }
 
@@ -215,8 +241,10 @@
 
   @Override
   protected void onSearchQuery(String query) {
-    // The search text is forwarded unchanged to presenter.showMessage.
-    presenter.showMessage(query);
+    // Surrounding whitespace is trimmed and a missing query becomes empty text, so the presenter
+    // never receives null. An empty query is still forwarded to presenter.showMessage, as before.
+    String normalizado = query == null ? "" : query.trim();
+    presenter.showMessage(normalizado);
   }
 
   @Override
@@ -237,16 +265,24 @@
   @Override
   public void showError(String error) {
     // Errors use holo red, while messages and notices share the primary colour and look the same.
+    // Blank text is ignored by all three: any snackbar already on screen is left untouched and none
+    // is created just to show nothing.
+    if (isBlank(error))
+      return;
     SnackbarUtils.setSnackbarText(getSnackbar(), error, android.R.color.holo_red_light);
   }
 
   @Override
   public void showMessage(String message) {
+    if (isBlank(message))
+      return;
     SnackbarUtils.setSnackbarText(getSnackbar(), message, R.color.primary);
   }
 
   @Override
   public void showNotice(String message) {
+    if (isBlank(message))
+      return;
     SnackbarUtils.setSnackbarText(getSnackbar(), message, R.color.primary);
   }
 
@@ -269,7 +305,8 @@
   public void updateSubtitle(String subtitle) {
     // The filter button is refreshed together with the subtitle, so its icon and tint follow the
     // current syncing state.
-    toolbar.setSubtitle(subtitle);
+    // Blank text clears the subtitle instead of leaving an empty line under the title.
+    toolbar.setSubtitle(isBlank(subtitle) ? null : subtitle);
     updateFiltroButton();
   }
 
